The link-routing test repeats the same tap-then-check steps for every link, with only the URL, the screen and the number changing. The forum link with `__type=12` only checks `block_id` and never the screen it opened. When a link opens nothing, the test fails with a bare NullPointerException that does not say which link broke.

Each link should be checked the same way: that something opened, which screen it was, and what number it was given. A failure should name the URL. The no-parameter link should still open nothing.

The test method checks four links in a row. For the topic link and the `__type=13` forum link it does the same three things. It taps the link, compares `opened.getComponent().getClassName()` with an expected activity name, and compares an int extra with an expected id. The `__type=12` forum link only gets the extra check. The last link, with `__type=6` and no numbers, is checked with `assertNull` on the tap's result. The splash and the plain host activity are also built inline at the top of the method, alongside the comment that explains why the splash matters.

Because these checks are copied line by line, they have drifted. The `__type=12` case lost its screen check. In the current lines, a forum link with `__type=12` and `forum_id=201` passes as long as whatever opened carries `block_id` 201. It does not have to be `CommunityBlockActivity`.

The failure messages are also poor. If the topic link stopped opening anything, `tap` would return null from `getNextStartedActivity()`. The next line would then throw a NullPointerException on `getComponent()`. Nothing in that failure says the URL was `.../t?topic_id=1002`. And if the `block_id` for 7 came back as 0, the assertion reports expected 7 but was 0, without naming the link.

I want one helper that does the full check for a link that should open a screen. It taps, asserts the intent is not null with the URL as the message, then asserts the class name and the extra, both with the URL as the message. It takes the host activity, the URL, the expected screen class, the extra's key and the expected id. The topic link passes `TopicDetailActivity.class`, `"topicID"` and 1002. The forum links pass `CommunityBlockActivity.class`, `"block_id"` and 7 or 201.

This puts the `__type=12` link under the same screen check as `__type=13`. That is a sharpening: both are forum links carrying `forum_id`, and `block_id` is the block screen's extra, so they should both land on `CommunityBlockActivity`. That is probably how the router maps type 12, but it is the one new claim the test makes.

I also move the setup into a small helper that builds `WelcomeActivity` and then returns a plain `Activity` to host the text. The comment about the splash starting the community module goes with it.

I considered splitting the method into one test per link with a `@Before` setup. I keep the single method instead. The comment says the module hears links "from then on" after the splash. The module's registration may be static state that does not survive well across several Robolectric application resets in one class. Keeping one splash and one sequence of taps keeps exactly what runs today. The `__type=6` link stays on `tap` plus `assertNull`, since it expects no screen and the helper is for links that do open one.

The helper needs `assertNotNull`, so that static import is added next to the others. The `assertEquals` overloads with a message already exist in JUnit: the `String, Object, Object` form for class names and the `String, long, long` form for the ids, where the int arguments widen to long.

The checks after the change are a superset of today's. For `.../t?topic_id=1002`, the test still requires `TopicDetailActivity` and `topicID` 1002. For `.../link?__type=13&forum_id=7`, it still requires `CommunityBlockActivity` and `block_id` 7. For `.../f?__type=12&forum_id=201`, it now requires `CommunityBlockActivity` as well as `block_id` 201. For `.../c?__type=6`, it still requires that nothing was started. The only visible difference when a link breaks is an assertion failure naming the URL instead of a bare NullPointerException.

@@ -1,6 +1,7 @@
 package com.velmefen.seeyou.ui.activity.community.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A plain screen to hold a topic's text, once the splash has started the community module. */
+    private Activity openTopic() {
+        // the splash starts the community module, which hears the links from then on
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Taps the link in a topic's text; the screen it opened. */
     private Intent tap(Activity topic, String url) {
         TextUrlView text = new TextUrlView(topic);
@@ -49,19 +57,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the link in a topic's text; checks the screen it opened and the number handed to it. */
+    private void assertOpens(Activity topic, String url, Class<?> screen, String extra, int id) {
+        Intent opened = tap(topic, url);
+        assertNotNull(url, opened);
+        assertEquals(url, screen.getName(), opened.getComponent().getClassName());
+        assertEquals(url, id, opened.getIntExtra(extra, 0));
+    }
+
     @Test
     public void linksInATopicOpenWhatTheirParametersName() {
-        // the splash starts the community module, which hears the links from then on
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Activity topic = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent opened = tap(topic, "http://circle.appdomain.example/t?topic_id=1002");
-        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1002, opened.getIntExtra("topicID", 0));
-        opened = tap(topic, "http://circle.appdomain.example/link?__type=13&forum_id=7");
-        assertEquals(CommunityBlockActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("block_id", 0));
-        opened = tap(topic, "http://circle.appdomain.example/f?__type=12&forum_id=201");
-        assertEquals(201, opened.getIntExtra("block_id", 0));
+        Activity topic = openTopic();
+        assertOpens(topic, "http://circle.appdomain.example/t?topic_id=1002",
+                TopicDetailActivity.class, "topicID", 1002);
+        assertOpens(topic, "http://circle.appdomain.example/link?__type=13&forum_id=7",
+                CommunityBlockActivity.class, "block_id", 7);
+        assertOpens(topic, "http://circle.appdomain.example/f?__type=12&forum_id=201",
+                CommunityBlockActivity.class, "block_id", 201);
         assertNull(tap(topic, "http://circle.appdomain.example/c?__type=6"));
     }
 }
